When a customer has left a first review and a follow-up, both with photos, tapping a photo opens a full-screen preview that holds only the photos of the grid that was tapped. To see the rest, the shopper has to close the preview, find the other grid in the row and tap again. We want one continuous preview per comment: the first review's photos, then the follow-up's, opened on the photo that was tapped, whichever grid it came from. Photos belonging to a follow-up that the row hides must not appear there.

Each row binds two image grids, and each grid gets its own click listener. Both listeners do the same thing: they drop fast repeat taps, walk one list of URLs, wrap each URL in a LocalMedia and hand the result to openExternalPreview with the grid's position. The follow-up listener walks additional_evaluationList and the other walks photo. Neither knows that the other list exists, and that is the whole reason the preview stops at the edge of one grid.

Take a comment whose first review has photos a, b and c and whose follow-up has d and e. Today a tap on e passes position 1 with the list d, e, so the shopper can swipe between two pictures only. A tap on b passes position 1 with a, b, c. Nothing in either preview hints that the comment has more photos, and the two sets are often meant to be compared: the product on arrival and the product after some use.

What I want is a single list, a, b, c, d, e, for both taps. A tap on b still passes position 1, because the first review's photos come first and their indices do not move. A tap on e has to pass 4, which is the three first photos plus the grid position 1. That offset is the only arithmetic in the feature, and it is the part most easily got wrong, so I want it written in exactly one place.

That settles the shape. I could leave both anonymous listeners where they are and teach each of them to append the other list, but then the ordering rule and the offset would be spread over two copies that have to agree. Instead I write one private method, previewListener, that returns the listener for either grid. It takes both lists and a flag saying whether the grid is the follow-up one. A small addPictures method does the conversion from URL to LocalMedia for one list.

Inside the listener I add the first review's photos, then compute the start index, then add the follow-up's photos. Taking the size of the picture list at that moment gives the number of pictures that really precede the follow-up, rather than a count worked out separately from the source list. For the first grid the start index is simply the position. If the rule in addPictures ever changes, for example to skip some entry, at least the count of preceding pictures stays right by construction.

The follow-up grid's listener needs photo, but that list is declared only after the follow-up block has been handled. The first grid's listener needs additional_evaluationList, which is scoped inside that block. So both have to be read before the block. This does not add a new way to fail on a missing images bean, because getImgs is already dereferenced on every bind for the first review's photos; the dereference merely happens earlier in the same method.

The subtle case is a comment whose follow-up has images but no text. The block is displayed only when the follow-up text is non-empty, so in that case the row hides the whole follow-up. If I merged the lists blindly, a tap on a would open a preview with d and e at the end, pictures whose review is not displayed anywhere in the row. I do not want the preview to reveal something the row has decided to leave out. With empty follow-up text and the same five URLs, the preview must hold a, b, c and nothing else.

To keep those two decisions from drifting apart, I name the condition once, hasFollowUp, and use it both for the block's visibility and for choosing the follow-up list. When there is no follow-up, the list handed on is a fresh empty one rather than null. That way this path does not lean on how CollectionUtil.isEmpty treats null.

A list coming from the bean may still be null, since the adapter guards both grids with CollectionUtil.isEmpty before it fills them. With separate listeners that was harmless, because a grid with no photos is hidden and cannot be tapped. Merging changes that: a visible first grid can now sit beside a missing follow-up list, and a visible follow-up grid beside a missing first list. So addPictures makes the same isEmpty check before it loops. I take it that the check covers null, which its use in front of setList suggests but which is worth confirming in the library.

The reverse arrangement also comes out right. A comment with no first photos and a follow-up holding d and e gives an offset of zero, so a tap on e passes position 1 with the list d, e, exactly as today. A comment that has only first photos likewise opens with the same list and the same index as it does now. The visible difference is confined to comments where both grids have something in them.

Row recycling deserves a thought, because the listeners now capture more than before. The follow-up listener is still attached whether or not its grid has images, and the first grid's listener is still attached when that grid has photos, which is the only time it can be tapped. Each bind creates listeners holding the lists of the comment being bound, so a reused row does not mix one comment's first photos with another's follow-up. The picture list is still built when the tap happens, not while scrolling, so binding gains only a few references and, for comments without a follow-up, one small empty list.

I considered putting this behind a setting on the adapter, so that a screen would have to ask for it. I do not think it earns one. EvaluateActivity creates the adapter with itself as the context and a list of comments, and that call stays valid as it is; with a setting it would keep the split preview until someone remembered to turn it on. The context is still cast to an Activity when the preview opens, so the requirement on callers is the same, and the theme style and image engine passed to the selector do not change.

Some comments have to move with the behaviour. The class description says that a tap turns that grid's URLs into the preview, which stops being true, so it should describe the combined order instead. The remark that the follow-up list is final for the listener's sake goes away together with that declaration, since the listener now receives its lists as final parameters. The explanation of the Activity cast stays useful and belongs beside the one remaining cast.

A test should capture what reaches openExternalPreview. With a, b, c and d, e it should pin position 1 for a tap on b and position 4 for a tap on e, each with all five paths in that order. With empty follow-up text it should pin three paths, even though the bean still carries d and e. With no first photos, a tap on e should give position 1 and two paths. It is also worth using the same URL in both stages: because the start comes from an index and not from searching for the path, a tap on the follow-up copy must open on the later one.

@@ -2,8 +2,9 @@
  * Binds each CommentBean to an item_comment row: avatar, nickname, star rating, and the date and
  * text of the first review, then an optional follow-up review with its own image grid. The
  * follow-up block is shown only when its text is non-empty, and each image grid only when its URL
- * list is non-empty. Tapping an image in either grid turns that grid's URLs into LocalMedia
- * entries and opens PictureSelector's external preview at the tapped index. The adapter's Context
+ * list is non-empty. Tapping an image in either grid opens PictureSelector's external preview on
+ * that image. The preview holds the photos of the whole comment: those of the first review, then
+ * those of the follow-up if the follow-up block is shown. The adapter's Context
  * is cast to Activity for that preview, so it has to be an Activity.
  */
 package com.jalnotor.wan.goods.adapter;
@@ -70,15 +71,20 @@
         // the else branch, a row reused from a comment that had a follow-up would still show that
         // old follow-up.
         View holderView = holder.getView(R.id.rl_item_append);
+        // Only a non-empty text makes a follow-up. The same flag picks the preview's photos, so
+        // images of a follow-up that the row hides do not turn up in the preview either.
+        boolean hasFollowUp = !TextUtils.isEmpty(additional_evaluation);
+        // Both lists are read up front because a tap in either grid previews both stages.
+        List<String> photo = o.getImgs().getAppraise();
+        List<String> additional_evaluationList = hasFollowUp
+                ? o.getImgs().getAdditional_evaluation()
+                : new ArrayList<String>();
         //追加评价
-        if(!TextUtils.isEmpty(additional_evaluation)) {
+        if (hasFollowUp) {
             holderView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_item_detail_append, o.getReviewDate().getAdditional_evaluation());
             holder.setText(R.id.tv_item_content_append, additional_evaluation);
 
-            // The list is final so the click listener below can read it; the preview is built from
-            // this list at tap time.
-            final List<String> additional_evaluationList = o.getImgs().getAdditional_evaluation();
             MultiImageView mImageView = (MultiImageView) holder.getView(R.id.mulitiImageView_append);
 
             if (!CollectionUtil.isEmpty(additional_evaluationList)) {
@@ -89,34 +95,11 @@
             }
             // The listener is attached even when the grid is hidden, so a recycled grid never
             // keeps a listener that points at another comment's images.
-            mImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (ToolUtils.isFastClick()) {
-                        return;
-                    }
-                    // Each URL becomes a LocalMedia whose path is that URL, in list order; the
-                    // grid's position indexes into this list, so tapping the third thumbnail
-                    // passes position 2 and the preview opens on that image.
-                    List<LocalMedia> pictureList = new ArrayList<>();
-                    for (String item : additional_evaluationList) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(item);
-                        pictureList.add(media);
-                    }
-                    // The cast throws ClassCastException if the adapter was created with a
-                    // non-Activity Context, such as the application context.
-                    PictureSelector.create((Activity)mContext)
-                            .themeStyle(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, pictureList);
-                }
-            });
+            mImageView.setOnItemClickListener(previewListener(photo, additional_evaluationList, true));
         } else {
             holderView.setVisibility(View.GONE);
         }
 
-        final List<String> photo = o.getImgs().getAppraise();
         MultiImageView mImageView = (MultiImageView) holder.getView(R.id.mulitiImageView);
         HorizontalListView horizontalListView = (HorizontalListView) holder.getView(R.id.hor_lv);
         // The horizontal list is hidden here and on both branches below, so in this adapter only
@@ -126,30 +109,60 @@
             mImageView.setList(photo);
             // The listener is set only when photos exist; otherwise the grid is hidden, so an
             // older listener left on a recycled grid cannot be tapped.
-            mImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (ToolUtils.isFastClick()) {
-                        return;
-                    }
-                    List<LocalMedia> pictureList = new ArrayList<>();
-                    for (String item : photo) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(item);
-                        pictureList.add(media);
-                    }
-                    PictureSelector.create((Activity)mContext)
-                            .themeStyle(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, pictureList);
-                }
-            });
+            mImageView.setOnItemClickListener(previewListener(photo, additional_evaluationList, false));
 
             horizontalListView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
         } else {
             horizontalListView.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the click listener for one of a comment's two image grids. A tap previews the photos
+     * of both stages, first review before follow-up, and opens on the tapped photo.
+     *
+     * @param firstPhotos    photo URLs of the first review
+     * @param followUpPhotos photo URLs of the follow-up, empty when the row hides it
+     * @param followUpGrid   true for the follow-up's grid, false for the first review's grid
+     */
+    private MultiImageView.OnItemClickListener previewListener(final List<String> firstPhotos,
+            final List<String> followUpPhotos, final boolean followUpGrid) {
+        return new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (ToolUtils.isFastClick()) {
+                    return;
+                }
+                List<LocalMedia> pictureList = new ArrayList<>();
+                addPictures(pictureList, firstPhotos);
+                // The grid's position counts from its own first thumbnail, so a follow-up photo
+                // is shifted by the first review's photos that precede it in the preview.
+                int start = followUpGrid ? pictureList.size() + position : position;
+                addPictures(pictureList, followUpPhotos);
+                // The cast throws ClassCastException if the adapter was created with a
+                // non-Activity Context, such as the application context.
+                PictureSelector.create((Activity)mContext)
+                        .themeStyle(R.style.picture_default_style)
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .openExternalPreview(start, pictureList);
+            }
+        };
+    }
+
+    /**
+     * Appends one LocalMedia per URL to pictureList, in list order, with the URL as its path.
+     */
+    private void addPictures(List<LocalMedia> pictureList, List<String> urls) {
+        // One stage may have no photos while the other stage's grid is tapped.
+        if (CollectionUtil.isEmpty(urls)) {
+            return;
+        }
+        for (String item : urls) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(item);
+            pictureList.add(media);
         }
     }
 
